When more than four doctors are selected, the confirmation dialog shows only the first four cards, yet the request sends the whole list. The user is asked to confirm recipients they cannot see. The dialog should make every doctor that will be sent visible. The first four keep their photo cards. Any further doctors should be counted and named, so that what the user confirms matches what the patient receives. Up to four doctors, the dialog should look exactly as it does today.

The confirmation step exists so that the user can check which doctor cards go to the patient before the POST in recommend_doctors runs. Today showDialog looks up four fixed image views, four name views and three layouts, and fills them through a chain of size checks. When size is above 3, slot 4 gets the fourth doctor. Nothing looks at index 4 or beyond, and the existing comment says so: with more than 4 doctors only the first four appear, but the whole list is still sent. The OK handler passes the same doctors list to recommend_doctors. A selection of six confirms four visible cards and sends six. That is the gap: the dialog under-reports exactly what it is asking the user to approve.

I cannot add more slots, because the dialog layout has four fixed cards, and growing it is a layout change this class does not own. The title TextView is already looked up and given fixed text, so it is the natural place to carry the extra information. When the selection is larger than the number of card slots, I keep the question text unchanged as the first line. A second line then gives the total and the names of the doctors that have no card. For four or fewer doctors the title stays exactly "确认发送以下名片给患者？", so the common case looks the same as before.

The slot filling is the other half. The current if-chain is hard to extend and hard to read. The three overlapping else branches hide the same later layouts several times, which the old comment itself admits. The number four is also spelled out implicitly in four places. I make the slot count a named constant, DIALOG_CARD_SLOTS, set to 4. The title builder and the slot loop both use it, so they cannot disagree about where the cards end and the name list begins. The views go into three parallel arrays indexed by slot. The layout array has null at index 0, because slot 1 has no layout to hide in the current code and I do not want to start hiding something that was never hidden.

The loop runs i from 0 while i is less than DIALOG_CARD_SLOTS. If i is less than size, it sets the name and starts the image load. Otherwise, if the slot has a layout, it sets that layout INVISIBLE. INVISIBLE rather than GONE stays as before, so the remaining cards keep their positions. I also keep creating a fresh ImageLoader for each filled slot with default_user_photo as the fallback. Sharing one loader would be tidier, but I do not know how ImageLoader behaves with several concurrent requests on one instance, and this change is not about loading. The comment describing that stays and now sits inside the loop.

I check the loop against the old chain for every size. With size 0, the old code fills nothing. Its size > 1 else hides layouts 2, 3 and 4, and slot 1 stays visible but empty. The loop sees i = 0 with a null layout and skips it, then hides layouts 2, 3 and 4, which is the same result. Size 0 cannot reach the dialog anyway, since the Send handler only calls showDialog for a non-empty selection. With size 2, the old code fills slots 1 and 2, and the size > 2 else and size > 3 else hide layouts 3 and 4. The loop fills i = 0 and 1 and hides indices 2 and 3, which again matches. With size 4, all four slots are filled either way and nothing is hidden.

Now the case that changes. With six doctors, the old dialog shows four cards under the plain question. The new dialog shows the same four cards. Its title is the question followed by a line reading "共6位医生，另有2位：" and then the names of the fifth and sixth doctors, separated by "、". With five doctors the second line reads "共5位医生，另有1位：" followed by a single name and no separator. The POST body does not change at all: recommend_doctors still receives the full list, and the RESULT_OK intent still carries that same list under "doctors".

The title builder returns early when size is at most DIALOG_CARD_SLOTS. Everything else only runs for the overflow case. It walks from index DIALOG_CARD_SLOTS to size and adds "、" before every name except the first. A doctor whose getName returns null would otherwise show up as the literal text "null" through string concatenation. I append nothing for such a name instead. The count in the second line still includes that doctor, because it is computed from size and not from the names. That is the honest number, since that doctor is still sent. In the card slots a null name goes to setText as before, which is today's behaviour.

I also need the title to break onto a second line. I use "\n" in the string. A TextView normally honours that unless the layout sets it to a single line. That still has to be checked in dialog_card_confirm_layout. If the title were single-line, the text would be cut, but the first line would still be the original question, so nothing worse than today would be shown.

A list built in a separate custom view, or a scrollable list replacing the four cards, would show all recipients with photos. I reject it because it needs a new layout and a new adapter, and it changes how the dialog looks even for the normal case of one to four doctors. A toast warning that only four are shown is also possible, but it disappears and still does not say who the extra recipients are. Naming them in the title stays in place while the user decides.

I do not touch the selection logic or the cap on selections. How many doctors can be selected is decided in AssistAdapter through getSelect_doctor. Limiting the selection to four would be a product decision and would change what gets sent. The dialog should describe the request, not reshape it.

The comments need to follow the code. The showDialog Javadoc now says that the title names the doctors without a card. The example comment above the loop says the rest are named in the title. The class header now says the dialog names every chosen doctor. The old remark about overlapping size checks describes code that no longer exists, so it goes away along with that code. No import changes: LinearLayout, ImageView, TextView and ImageLoader are all already imported, and StringBuilder is in java.lang.

Nothing outside the dialog changes. ChatActivity still starts this screen with an Intent and reads the same "doctors" extra back. AssistAdapter still keeps its reference to this activity and its selection. The GET and POST paths, the role handling and the error and empty views stay the same.

A test should check the title text for sizes 1, 4, 5 and 6. The first two must equal the plain question. The last two must carry the totals 5 and 6, the extra counts 1 and 2, and the right names in order starting from the fifth doctor. It should check that a null name gives no "null" text while the count stays the same. It should also check slot visibility for sizes 1 to 4: layouts from index size up to 3 are INVISIBLE, and slot 1 is never hidden. Finally, pressing OK with six selected should still post all six.

@@ -1,6 +1,7 @@
 /*
  * Shows the doctors that can be recommended to one patient, grouped in an expandable list. The
- * user picks doctors, confirms them in a dialog and sends the choice to the server. patient_id
+ * user picks doctors, confirms them in a dialog that names every chosen doctor, and sends the
+ * choice to the server. patient_id
  * comes from the launching intent, and the user's role comes from the local user database. Both
  * are used by the GET in loadData and by the POST in recommend_doctors. loadData switches the
  * screen between the list, an empty view and a network-error view whose retry button calls
@@ -64,6 +65,11 @@
      * null check.
      */
     private UserProfileInfo userInfo;
+    /**
+     * Number of doctor cards the confirmation dialog can show with a photo. Further doctors are
+     * counted and named under the dialog title.
+     */
+    private static final int DIALOG_CARD_SLOTS = 4;
 
 
     @Override
@@ -309,7 +315,8 @@
     }
     /**
      * Confirmation dialog with four fixed doctor slots. Slots beyond the selection size are
-     * hidden, and OK triggers the POST.
+     * hidden. When more doctors are selected than there are slots, the title also names the
+     * doctors without a card, so every doctor that will be sent is listed. OK triggers the POST.
      */
     private void showDialog(final ArrayList<DoctorMemberInfo> doctors) {
         final AlertDialog dlg = new AlertDialog.Builder(getCurrentActivity()).create();
@@ -319,61 +326,45 @@
         Window window = dlg.getWindow();
         window.setContentView(R.layout.dialog_card_confirm_layout);
         TextView title = (TextView) window.findViewById(R.id.title);
-        title.setText("确认发送以下名片给患者？");
-
-        ImageView doctor_1_img = (ImageView) window.findViewById(R.id.doctor_1_img);
-        ImageView doctor_2_img = (ImageView) window.findViewById(R.id.doctor_2_img);
-        ImageView doctor_3_img = (ImageView) window.findViewById(R.id.doctor_3_img);
-        ImageView doctor_4_img = (ImageView) window.findViewById(R.id.doctor_4_img);
-
-        TextView doctor_1_name = (TextView) window.findViewById(R.id.doctor_1_name);
-        TextView doctor_2_name = (TextView) window.findViewById(R.id.doctor_2_name);
-        TextView doctor_3_name = (TextView) window.findViewById(R.id.doctor_3_name);
-        TextView doctor_4_name = (TextView) window.findViewById(R.id.doctor_4_name);
-
-        LinearLayout doctor_2_layout = (LinearLayout)window.findViewById(R.id.doctor_2_layout);
-        LinearLayout doctor_3_layout = (LinearLayout)window.findViewById(R.id.doctor_3_layout);
-        LinearLayout doctor_4_layout = (LinearLayout)window.findViewById(R.id.doctor_4_layout);
+        title.setText(buildConfirmTitle(doctors));
+
+        ImageView[] slot_imgs = new ImageView[] {
+                (ImageView) window.findViewById(R.id.doctor_1_img),
+                (ImageView) window.findViewById(R.id.doctor_2_img),
+                (ImageView) window.findViewById(R.id.doctor_3_img),
+                (ImageView) window.findViewById(R.id.doctor_4_img)
+        };
+
+        TextView[] slot_names = new TextView[] {
+                (TextView) window.findViewById(R.id.doctor_1_name),
+                (TextView) window.findViewById(R.id.doctor_2_name),
+                (TextView) window.findViewById(R.id.doctor_3_name),
+                (TextView) window.findViewById(R.id.doctor_4_name)
+        };
+
+        // Slot 1 has no layout of its own and is never hidden.
+        LinearLayout[] slot_layouts = new LinearLayout[] {
+                null,
+                (LinearLayout)window.findViewById(R.id.doctor_2_layout),
+                (LinearLayout)window.findViewById(R.id.doctor_3_layout),
+                (LinearLayout)window.findViewById(R.id.doctor_4_layout)
+        };
 
         ImageLoader imageLoader;
         // For example, with size 2 slots 1 and 2 are filled and slots 3 and 4 become INVISIBLE,
-        // keeping their space. With more than 4 doctors only the first four appear, but the whole
-        // list is still sent.
+        // keeping their space. With more than 4 doctors the first four fill the slots and the
+        // rest are named in the title. The whole list is sent either way.
         int size = doctors.size();
-        if (size > 0) {
-            doctor_1_name.setText(doctors.get(0).getName());
-            // A fresh ImageLoader is created for each filled slot, with default_user_photo passed
-            // as the fallback image.
-            imageLoader = new ImageLoader(getCurrentActivity());
-            imageLoader.displayImage(doctor_1_img, doctors.get(0).getAvatar_url(), null, R.drawable.default_user_photo);
-        }
-        if (size > 1) {
-            doctor_2_name.setText(doctors.get(1).getName());
-            imageLoader = new ImageLoader(getCurrentActivity());
-            imageLoader.displayImage(doctor_2_img, doctors.get(1).getAvatar_url(), null, R.drawable.default_user_photo);
-        } else {
-            // The size checks overlap, so a lower size hides the same later slots more than once.
-            // The result depends only on the count.
-            doctor_2_layout.setVisibility(View.INVISIBLE);
-            doctor_3_layout.setVisibility(View.INVISIBLE);
-            doctor_4_layout.setVisibility(View.INVISIBLE);
-        }
-
-        if (size > 2) {
-            doctor_3_name.setText(doctors.get(2).getName());
-            imageLoader = new ImageLoader(getCurrentActivity());
-            imageLoader.displayImage(doctor_3_img, doctors.get(2).getAvatar_url(), null, R.drawable.default_user_photo);
-        } else {
-            doctor_3_layout.setVisibility(View.INVISIBLE);
-            doctor_4_layout.setVisibility(View.INVISIBLE);
-        }
-
-        if (size > 3) {
-            doctor_4_name.setText(doctors.get(3).getName());
-            imageLoader = new ImageLoader(getCurrentActivity());
-            imageLoader.displayImage(doctor_4_img, doctors.get(3).getAvatar_url(), null, R.drawable.default_user_photo);
-        } else {
-            doctor_4_layout.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < DIALOG_CARD_SLOTS; i++) {
+            if (i < size) {
+                slot_names[i].setText(doctors.get(i).getName());
+                // A fresh ImageLoader is created for each filled slot, with default_user_photo
+                // passed as the fallback image.
+                imageLoader = new ImageLoader(getCurrentActivity());
+                imageLoader.displayImage(slot_imgs[i], doctors.get(i).getAvatar_url(), null, R.drawable.default_user_photo);
+            } else if (slot_layouts[i] != null) {
+                slot_layouts[i].setVisibility(View.INVISIBLE);
+            }
         }
 
 
@@ -400,4 +391,29 @@
         // Asks for the soft keyboard to be visible while the dialog is up.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    /**
+     * Title of the confirmation dialog. Up to DIALOG_CARD_SLOTS doctors it is the plain question.
+     * Beyond that a second line gives the total and names, in order, the doctors that have no
+     * card slot. A missing name is left out of the list but still counted.
+     */
+    private String buildConfirmTitle(ArrayList<DoctorMemberInfo> doctors) {
+        String question = "确认发送以下名片给患者？";
+        int size = doctors.size();
+        if (size <= DIALOG_CARD_SLOTS) {
+            return question;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = DIALOG_CARD_SLOTS; i < size; i++) {
+            String name = doctors.get(i).getName();
+            if (name == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return question + "\n共" + size + "位医生，另有" + (size - DIALOG_CARD_SLOTS) + "位：" + names.toString();
+    }
 }
